The remote speech recognizer result can only be filled by unparcelling it. There is no way to build one with chosen values, change a field afterwards, or refill an existing instance from a parcel. So the side that produces results cannot populate one before sending it. Tests cannot construct a known result without hand-writing a parcel. And the type cannot serve as an out or inout argument, which needs in-place reading. The class should support all three uses, while the parcel layout, the creator and every existing getter keep working exactly as they do now.

Today the class holds five fields: `db`, `partialResult`, `finalResult`, `errorCode` and `msg`. It offers read-only access through `getResultType`, `getPartialResult`, `getFinalResult`, `getErrorCode` and `getMsg`. There are two constructors. The no-arg one leaves everything at its default. The one taking a `Parcel` reads the five values in the fixed order that `writeToParcel` writes them. Nothing else assigns the fields. In practice, an instance either carries only nulls and zeros, or carries exactly what some other process wrote into a parcel.

That is enough for the receiving side, and the program does use it that way. One listener obtains its result through `SpeechRecognizerResult.CREATOR.createFromParcel(data)`. The adapter layer then copies each getter's value into its own result type through setters. Writing is the gap. Whoever produces a result has no way to put a partial transcript, a final transcript, an error code or a message into this object, so `writeToParcel` can only ever write defaults or values that were first read from a parcel. A unit test that wants a result with, say, a partial result of "he" and an error code of 0 must construct a `Parcel` by hand and replay the field order. That duplicates knowledge the class should own.

A third gap is specific to parcelables. When such a type is used as an out or inout argument across a binder call, the receiving code refills an instance the caller already holds. It does this by calling a public `readFromParcel(Parcel)` on it. That method does not exist here. Right now the reading logic is locked inside the constructor, where only a brand-new object can use it. If this type is ever declared that way in an interface, the generated stub probably fails to compile, and there is no workaround short of adding the method.

I want to address all three with one idea: the object should be fillable by its owner, and not only by the parcel constructor. Concretely, I add three things. The first is a constructor that takes all five values in the same order the parcel carries them. The second is a setter for each field. The third is a public `readFromParcel` that overwrites all five fields from the current parcel position.

The parcel constructor then delegates to `readFromParcel` instead of repeating the reads. This keeps a single place that knows the read order, next to a single place that knows the write order. The ordering comment now lives on `readFromParcel`. The comment on `writeToParcel` currently says to keep the order in step with the Parcel constructor. Once the reads have moved, that would point at the wrong method, so I reword it to name `readFromParcel`.

I considered adding only the all-fields constructor and skipping setters, to keep the type closer to immutable. That does not cover the refill case, because `readFromParcel` must assign the fields anyway, so the fields cannot become final. It also forces a producer that learns the transcript and the error at different moments to hold five loose variables until the end. I also considered a separate builder class. That adds a second type for five plain fields, and it still leaves the refill method to write. The adapter's own result type already follows the setter style, so matching it here is the least surprising choice.

The setter for `db` needs a name. The existing getter is `getResultType`, and the adapter code consumes it under that name. So I call the setter `setResultType`, which pairs with the public getter rather than exposing the field name. The full constructor's first parameter is likewise `resultType`. I do not validate any value: the class gives no meaning to particular result types or error codes, and rejecting numbers I cannot interpret would be guessing. The string setters accept null as well, since the parcel already carries null strings and the no-arg comment states that null is the normal empty state.

Every new method is `public final`, in keeping with the existing getters and the parcel methods. Calling a final method from the constructor is safe, because no subclass can override it and observe a half-built object. The Javadoc follows the file's terse "Sets msg." / "@param msg the msg" form.

Nothing a caller relies on today changes. `CREATOR` still builds through the Parcel constructor. That constructor is still public with the same signature. The reads happen in the same order with the same `readInt` and `readString` calls, just one method call deeper. `writeToParcel` is untouched apart from its comment, so the byte layout stays the same. That matters because the other process reads and writes this layout and has no field tags to detect a mismatch. The adapter's `onPartialResult` path keeps calling the same five getters and gets the same values.

Here is an example of the current behaviour. A producer who does `new SpeechRecognizerResult()` and then writes it gets a parcel holding 0, null, null, 0, null, whatever it meant to say. The listener on the other side reads back a result whose `getPartialResult()` is null. After the change, the producer can instead call `new SpeechRecognizerResult(3, "he", null, 0, null)`, or call `setPartialResult("he")` and `setResultType(3)` on an empty instance. Writing it then yields 3, "he", null, 0, null, and `createFromParcel` on the far side returns an object whose `getResultType()` is 3 and `getPartialResult()` is "he".

Now a refill example. An instance currently holds result type 3, partial "he", final "hello", error 0 and msg "ok". `readFromParcel` is called on it with a parcel containing 5, null, null, 7, "timeout". Afterwards every field is replaced: result type 5, partial null, final null, error 7, msg "timeout". Nothing from the old state survives. This is the point of reading all five fields unconditionally rather than only the non-null ones. As with the constructor, the parcel's position advances past the five values, so a caller reading further data continues correctly.

One edge case is worth noting. `readFromParcel` assumes the parcel is positioned at the start of this object's data, exactly as the constructor always has. It does not rewind or check anything, because the layout has no header to check against. I keep that behaviour rather than invent a marker, since adding one would change the wire format.

Tests should pin down four things. First, a result built with the five-argument constructor, written and read back through `CREATOR`, returns the same five values through the getters, including nulls. Second, the same holds for an instance populated only through setters. Third, `readFromParcel` on an already populated instance replaces every field, including turning non-null strings into null. Fourth, the parcel position after `readFromParcel` equals the position after the constructor reads the same data. That last test guards the shared ordering now that both paths go through one method.

@@ -40,18 +40,31 @@
     }
 
     /**
+     * Instantiates a new Speech recognizer result with every field set. The parameters follow the
+     * parcel order.
+     *
+     * @param resultType the result type
+     * @param partialResult the partial result
+     * @param finalResult the final result
+     * @param errorCode the error code
+     * @param msg the msg
+     */
+    public SpeechRecognizerResult(int resultType, String partialResult, String finalResult, int errorCode,
+        String msg) {
+        this.db = resultType;
+        this.partialResult = partialResult;
+        this.finalResult = finalResult;
+        this.errorCode = errorCode;
+        this.msg = msg;
+    }
+
+    /**
      * Instantiates a new Speech recognizer result.
      *
      * @param in the in
      */
     public SpeechRecognizerResult(Parcel in) {
-        // Order must match writeToParcel: db, partialResult, finalResult, errorCode, msg. A string
-        // written as null reads back as null.
-        this.db = in.readInt();
-        this.partialResult = in.readString();
-        this.finalResult = in.readString();
-        this.errorCode = in.readInt();
-        this.msg = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -64,12 +77,30 @@
     }
 
     /**
+     * Sets result type.
+     *
+     * @param resultType the result type
+     */
+    public final void setResultType(int resultType) {
+        this.db = resultType;
+    }
+
+    /**
      * Gets error code.
      *
      * @return the error code
      */
     public final int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Sets error code.
+     *
+     * @param errorCode the error code
+     */
+    public final void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
     }
 
     /**
@@ -82,12 +113,30 @@
     }
 
     /**
+     * Sets final result.
+     *
+     * @param finalResult the final result, may be null
+     */
+    public final void setFinalResult(String finalResult) {
+        this.finalResult = finalResult;
+    }
+
+    /**
      * Gets msg.
      *
      * @return the msg
      */
     public final String getMsg() {
         return msg;
+    }
+
+    /**
+     * Sets msg.
+     *
+     * @param msg the msg, may be null
+     */
+    public final void setMsg(String msg) {
+        this.msg = msg;
     }
 
     @Override
@@ -105,7 +154,16 @@
     }
 
     /**
-     * Keep this order in step with the Parcel constructor. Ints and strings carry no field tags,
+     * Sets partial result.
+     *
+     * @param partialResult the partial result, may be null
+     */
+    public final void setPartialResult(String partialResult) {
+        this.partialResult = partialResult;
+    }
+
+    /**
+     * Keep this order in step with readFromParcel. Ints and strings carry no field tags,
      * so a mismatch goes undetected and every later field is misread.
      */
     @Override
@@ -116,4 +174,20 @@
         dest.writeInt(this.errorCode);
         dest.writeString(this.msg);
     }
+
+    /**
+     * Reads every field from the parcel into this instance, replacing whatever it held. Used by the
+     * Parcel constructor and when an existing instance is refilled from a reply.
+     *
+     * @param in the in
+     */
+    public final void readFromParcel(Parcel in) {
+        // Order must match writeToParcel: db, partialResult, finalResult, errorCode, msg. A string
+        // written as null reads back as null.
+        this.db = in.readInt();
+        this.partialResult = in.readString();
+        this.finalResult = in.readString();
+        this.errorCode = in.readInt();
+        this.msg = in.readString();
+    }
 }
